A metafile's restore record can name which saved state to return to: a negative number counts back from the latest save, a positive one gives the save's position. The renderer can only step back one save at a time and keeps no record of how many are open, so such a file would be replayed with the wrong bounds and context afterwards. Let subclasses restore to a chosen saved state in either form, and ask how many are open. A number matching no open state should change nothing and be reported to the caller. The existing single-step restore must behave as today.

Saving and restoring in this renderer is strictly one step at a time. saveState pushes currentBounds and then the graphics context onto stateStack, swaps the live context for a copy and tells the handler through endDocument. restoreState calls the handler's onSaveState, pops the context, then pops the bounds and copies them into the current rectangle. There is no parameter, so a subclass cannot say which save it wants to go back to.

The metafile format is richer than that. A restore record carries a signed number: negative values are relative to the latest save, and positive values identify a particular save by its position. Going back to an older save also discards everything saved after it. The record reader, MetafileInterpreter, calls restoreState with no argument today, so whatever number the record holds has no way to reach this class.

The common value is -1, which is exactly what restoreState does, and that is why the gap is easy to overlook. Take a replay with three saves open and a record asking for -3. Under the present lines one call pops one pair, and two states stay open. The bounds and context then in force are the ones from the third save, not the first, and later records are placed against the wrong rectangle and transform. With the number honoured, three pairs are popped and the state from the first save is live again.

A subclass could loop over restoreState itself for the relative form, but not safely. Nothing here tells it how many states are open, so it can neither reject a number that is too large nor turn a positive position into a number of steps. The count belongs next to the stack, because only this class pushes and pops it. I keep it as savedStateCount rather than asking the stack for its size: the only operations used on ObjectStack in these lines are push and pop, and each level takes two entries, so a raw size would need halving anyway.

The count has to follow the stack's life exactly. render creates a fresh ObjectStack each time, so it also sets the count to zero there; otherwise a renderer used twice after an unbalanced file would believe in levels that no longer exist. saveState increments right after the second push, before the handler is told, so the count already matches the stack if the handler call fails. restoreState decrements after both pops have gone through.

The new method is restoreStateTo, and it turns the requested number into a number of levels before touching anything. For a negative number that is simply its magnitude. For a positive number it is the open count minus the number plus one, because restoring state n also consumes state n itself. With three states open, -2 gives two levels, and 2 gives 3 - 2 + 1, also two; both leave one state open. Asking for 1 gives three levels and leaves none, while 3 gives one level, the same as -1.

Anything that does not resolve to between one level and the open count is refused. Zero names no state, 4 with three open resolves to zero levels, and -4 resolves to four, which is more than exist. In those cases the method returns false without a pop and without a handler call. The alternative of clamping to the oldest state would hide a malformed record and move the bounds somewhere the file never asked for. Throwing would make a single odd record end the whole replay, so a boolean lets the subclass decide.

The arithmetic also has to hold at the extremes, since the number comes from file data. Negating the smallest int yields the same negative value, which falls below one and is refused. The largest int as a position makes the subtraction strongly negative, also refused. Neither case needs a special branch, because the range check covers both ends after the computation.

For the unwinding itself I repeat restoreState instead of popping several pairs and notifying the handler once. saveState notifies the handler once per level, and a handler probably keeps a matching stack of its own, so it should hear one onSaveState for each level that is closed. Repeating the single step also keeps the pop order, context before bounds, in one place. The intermediate bounds copies are harmless: each one writes into the current rectangle, and the last one written is the one wanted.

I give the method its own name rather than overloading restoreState, so the existing no-argument call keeps its meaning at a glance and a subclass helper with a similar signature is less likely to collide. restoreState still makes the same calls in the same order; the only extra is the decrement. I also do not add a guard for an empty stack there, because what happens in that case is decided by ObjectStack's pop and is existing behaviour that this need does not ask to alter. The stored current point is not among the two things saveState pushes, and I leave that alone for the same reason.

A small accessor, getSavedStateCount, exposes the number of open states. The subclass can use it to notice a file that ends with saves still open, or to explain a refused restore. The record reader still has to pass its number on for files to benefit, and whether it currently reads that number at all has to be checked there; until then nothing changes for it.

A test should use a small subclass whose renderRecords saves three times with different bounds, and a handler that counts calls. Restoring with -2 and, in a separate run, with 2 should give the same bounds, one open state and two onSaveState calls. Restoring with 0, 4 and -4 should return false, keep three states open and reach the handler not at all. A second render on the same instance after an unbalanced first one should start from zero open states, and a plain restoreState after a save should lower the count by one.

@@ -4,9 +4,9 @@
  * this renderer and then hands control to the subclass's renderRecords. During replay the subclass
  * uses the protected helpers to change DeviceContext settings, add or release table records, move
  * the bounds and current point, and forward shapes to the handler. Shared state is the live
- * graphics context, a stack of saved bounds and contexts, the current bounds rectangle and the
- * current point. render must run before the helpers that use the handler, record table or graphics
- * context.
+ * graphics context, a stack of saved bounds and contexts with a count of the states still open on
+ * it, the current bounds rectangle and the current point. render must run before the helpers that
+ * use the handler, record table or graphics context.
  */
 package com.belvovio.signature.internal.metafile3;
 
@@ -24,6 +24,8 @@
     protected MetafileHandler handler;
     private DeviceContext graphics;
     private ObjectStack stateStack;
+    // Number of saved states open on stateStack; each one takes two entries there.
+    private int savedStateCount;
     private Compositor recordSink;
     private FloatRectangle currentBounds = FloatRectangle.empty.copy();
     private PointF2 currentPoint = PointF2.ZERO.copy();
@@ -53,6 +55,8 @@
 
         this.graphics = new DeviceContext(this);
         this.stateStack = new ObjectStack();
+        // The new stack is empty, so states an earlier render left open no longer count.
+        this.savedStateCount = 0;
         // Bounds start at the origin with the preview's default size, replacing whatever an
         // earlier render left behind.
         this.currentBounds = new FloatRectangle(PointF2.ZERO.copy(), PreviewContext.defaultSize.copy());
@@ -83,11 +87,13 @@
      * order. The bounds object itself is pushed; setCurrentPoint and setBoundsFrom replace
      * currentBounds with new rectangles, which leaves the saved one intact. The live context is
      * swapped for a copy so later changes land on the copy, and the handler is then notified
-     * through endDocument.
+     * through endDocument. Open states are numbered from 1 in the order they were saved, which is
+     * how restoreStateTo refers to them.
      */
     void saveState() {
         this.stateStack.push(this.currentBounds);
         this.stateStack.push(this.graphics);
+        ++this.savedStateCount;
         this.graphics = this.graphics.copy();
         this.handler.endDocument();
     }
@@ -100,6 +106,47 @@
         this.handler.onSaveState();
         this.graphics = (DeviceContext) this.stateStack.pop();
         TypeUtils.castTo(this.stateStack.pop(), FloatRectangle.class).copyTo(this.currentBounds);
+        --this.savedStateCount;
+    }
+
+    /**
+     * Goes back to a chosen saved state and drops every state saved after it. A negative number
+     * counts back from the latest save, so -1 is the same as restoreState; a positive number is
+     * the position of the state in save order, so 1 is the oldest open one. E.g. with three states
+     * open, -2 and 2 both close two of them and leave one open.
+     *
+     * The states are closed one by one through restoreState, so the handler is notified once for
+     * each of them. Returns false, with nothing changed and the handler not called, when the
+     * number matches no open state.
+     */
+    boolean restoreStateTo(int savedState) {
+        int levels = this.countLevelsToRestore(savedState);
+        for (int i = 0; i < levels; ++i) {
+            this.restoreState();
+        }
+
+        return levels > 0;
+    }
+
+    /**
+     * Gives the number of open states to close to get back to savedState, or 0 when there is no
+     * such state.
+     */
+    private int countLevelsToRestore(int savedState) {
+        int levels = 0;
+        if (savedState < 0) {
+            // Integer.MIN_VALUE stays negative here and is refused by the check below.
+            levels = -savedState;
+        } else if (savedState > 0) {
+            // The named state is closed as well, hence the extra one.
+            levels = this.savedStateCount - savedState + 1;
+        }
+
+        if (levels < 1 || levels > this.savedStateCount) {
+            return 0;
+        }
+
+        return levels;
     }
 
     /**
@@ -189,6 +236,13 @@
         return this.graphics;
     }
 
+    /**
+     * Number of states saved and not yet restored in the current replay.
+     */
+    int getSavedStateCount() {
+        return this.savedStateCount;
+    }
+
     FloatRectangle getBounds() {
         return this.currentBounds;
     }
